When a ReportBuilder row holds a stretched component that is not the last one in the row, the layout goes wrong. The stretched component reaches all the way to the right inset, and whatever follows is placed on top of it, so the two overlap. Two stretched components in one row overlap in the same way.

A stretched component should take only the width that the rest of its row leaves free, and several in one row should share it. Rows whose only stretched component comes last should look as they do today, except that a width never becomes negative. The preferred size must not change.

The fault is in how doLayout treats an item whose stretch flag is set. It gives the component a width of getWidth() minus the right inset minus nx, which is everything up to the right edge, and then advances nx by dim.width, the preferred width. Those two lines disagree about how much of the row has been used. The comment beside them even describes the mismatch as if it were a rule.

As long as the stretched component ends its row, the mismatch is harmless, because nothing reads nx afterwards. One caller uses addLine with a new Padding() and stretch set to true, and that is probably this safe case. The flag belongs to each item, though, not to the row, so nothing in the layout loop confines it to the last position.

Take a report 300 wide with zero insets, and a row with a stretched component of preferred width 50 followed by a plain one of preferred width 40. Under the present lines the stretched one gets x 0 and width 300, then nx becomes 50, so the plain one sits from 50 to 90, entirely inside the first. Wanted is 0 to 260 for the stretched one and 260 to 300 for the other.

Advancing nx by the width actually given would not be enough on its own. The stretched component would still take the whole remainder, and the follower would start at 300, outside the report. The cause is that the width is decided without knowing what comes later in the row. So the row has to be measured first: the preferred widths of the visible components that do not stretch must be subtracted before any stretched width is fixed.

doLayout already makes a first pass over each row, but only for the height. getPreferredSize makes nearly the same pass and also sums the widths. Since the layout now needs that sum too, I prefer to gather both in one small private class, RowMetrics, that both methods use. It holds the width, the height, the preferred width and number of the stretched components, and whether the row has nothing visible. Growing the loop in doLayout alone would also work, but then two copies of the same measuring rules would have to be kept in step by hand.

With those figures the available width follows directly: the report width minus both insets, minus the row width without its stretched part. I clamp it at zero. For the example the row width is 90, the stretched part is 50, and 300 minus 40 leaves 260. The single stretched component receives its preferred 50 plus the 210 that is spare, which is 260, and nx then advances by 260 because it now moves by the width given.

Several stretched components need a rule for sharing, because today each of them runs to the right inset. Splitting the room equally is the simplest rule, but it can squeeze a wide component below its preferred width while a narrow one beside it has space to spare. I would rather give each its preferred width first and divide only the surplus equally. At the report's preferred width every component then gets at least what it asked for.

Suppose two stretched components prefer 50 and 30, a plain one prefers 20, and the report is 200 wide without insets. At present they start at 0, 50 and 80, and the first two both end at 200. With the new rule 180 is available against 80 wanted, so the first gets 50 plus half of 100, which is 100. The second then has 80 left, all of it, and the plain component takes 180 to 200.

When the room is smaller than the stretched components ask for, adding a share of a negative surplus could push a small one below zero. In that case I divide the room in proportion to the preferred widths. In the same row at width 60, 40 is left for the two, so they get 25 and 15 and the plain one sits from 40 to 60. The product is computed as a long, so a very large preferred width cannot overflow it.

Integer division leaves remainders, and I do not want a gap of a pixel or two before the right inset. Updating the available width, the wanted width and the count after each stretched component solves that: the last one is computed against exactly what remains and takes all of it under either rule. The division by the wanted width is safe as well, because that branch runs only when the available width, never negative, is smaller than it, so the divisor is above zero.

For a single stretched component at the end of its row the result has to equal the present one. With a plain component of 40 before it and a report 300 wide, the present formula gives 300 minus 40, or 260, and the new one gives the same 260. The difference appears only when the report is narrower than the part before it: at width 30 the present lines hand setBounds a width of minus 10, and the new ones hand it zero. I consider that part of the same fix, since a negative width means nothing to a component.

If the plain components alone are wider than the report, the stretched ones shrink to zero and the plain ones keep their preferred widths, running past the right inset as they already do. I leave that alone, because shrinking components that nobody marked as stretched would be a different behaviour. Hidden components are not counted in the measurement, so a hidden stretched one reserves no share. The vertical centring formula stays the same, and the height still comes from the tallest visible component.

getPreferredSize must give the same numbers as before. It still takes the largest row width, sums the heights and counts only rows with something visible; a row with nothing visible has width and height zero in RowMetrics, so it affects neither figure. Stretched components go on contributing their preferred width. The comments need attention too: the one on the row entry says that stretching takes everything up to the right inset, which becomes false, and the summary at the top should mention how the width is shared.

A test can place components with fixed preferred sizes, set the report's size, call doLayout and compare bounds. It should pin down the stretched-then-plain row, the two stretched components at 200 and at 60, the single stretched component at the end with both positive and exhausted room, and a row with a hidden stretched component. An uneven surplus, say 101 between two, checks that the last component still ends at the right inset. Comparing the preferred size for a report with an entirely hidden row guards the shared measuring.

@@ -3,8 +3,9 @@
  * Each addition goes to the open row, which is created on demand, and newRow only closes that row,
  * so repeated newRow calls leave no empty rows behind. doLayout and getPreferredSize walk the rows
  * by the same rules: only visible components count, a row is as high as its tallest component, and
- * rows with nothing visible take no gap. getText walks the rows again and ends each one with a
- * line break.
+ * rows with nothing visible take no gap. Stretched components share the width that the rest of
+ * their row leaves, so components of one row do not overlap. getText walks the rows again and ends
+ * each one with a line break.
  */
 package com.alvero.ui;
 
@@ -29,8 +30,9 @@
 public final class ReportBuilder extends JComponent {
 
   /**
-   * One entry of a row; stretch makes the component take all the width that is left up to the
-   * right inset.
+   * One entry of a row; stretch makes the component take the width that the other visible
+   * components of the row leave free, wherever it stands in the row. Several stretched components
+   * of one row share that width.
    */
   private static final class Item {
     public final boolean stretch;
@@ -42,6 +44,33 @@
       }
       this.component = component;
       this.stretch = stretch;
+    }
+  }
+
+  /**
+   * What the visible components of one row ask for; hidden components count for nothing.
+   */
+  private static final class RowMetrics {
+    public int width;
+    public int height;
+    /** The part of width that belongs to stretched components. */
+    public int stretchWidth;
+    public int stretchCount;
+    public boolean empty = true;
+    public RowMetrics(@NotNull final ArrayList<Item> row) {
+      for (int i = 0; i < row.size(); i++ ) {
+        final Item item = row.get(i);
+        if (item.component.isVisible()) {
+          empty = false;
+          final Dimension dim = item.component.getPreferredSize();
+          width += dim.width;
+          height = Math.max(height, dim.height);
+          if (item.stretch) {
+            stretchWidth += dim.width;
+            stretchCount++;
+          }
+        }
+      }
     }
   }
 
@@ -331,35 +360,36 @@
     for (int i = 0; i < rows.size(); i++ ) {
       final ArrayList<Item> row = rows.get(i);
 
-      // The first pass finds the row height as the tallest visible preferred height.
-      int h = 0;
+      final RowMetrics metrics = new RowMetrics(row);
+      final int h = metrics.height;
+      // The room, the preferred width and the number of the stretched components still to be placed.
+      // The room is what the other visible components leave between the insets.
+      final int fixed = metrics.width - metrics.stretchWidth;
+      int left = Math.max(0, getWidth() - insets.left - insets.right - fixed);
+      int wanted = metrics.stretchWidth;
+      int stretchCount = metrics.stretchCount;
+
+      int nx = insets.left;
       for (int j = 0; j < row.size(); j++ ) {
         final Item item = row.get(j);
         final JComponent component = item.component;
         if (component.isVisible()) {
           final Dimension dim = component.getPreferredSize();
-          h = Math.max(h, dim.height);
-        }
-      }
-
-      int nx = insets.left;
-      boolean empty = true;
-      for (int j = 0; j < row.size(); j++ ) {
-        final Item item = row.get(j);
-        final JComponent component = item.component;
-        if (component.isVisible()) {
-          empty = false;
-          final Dimension dim = component.getPreferredSize();
+          int width = dim.width;
           if (item.stretch) {
-            // Each component is centered vertically in its row: with a row 20 high and a label 14
-            // high, the label sits 3 pixels below the row top. A stretched component spans from nx
-            // to the right inset, but nx still advances only by its preferred width.
-            component.setBounds(nx, ny + (h - dim.height) / 2, getWidth() - insets.right - nx, dim.height);
+            // Too little room is divided in proportion to the preferred widths, spare room equally
+            // on top of them. The last stretched component takes exactly what remains.
+            width = left < wanted
+                ? (int)((long)left * dim.width / wanted)
+                : dim.width + (left - wanted) / stretchCount;
+            left -= width;
+            wanted -= dim.width;
+            stretchCount--;
           }
-          else {
-            component.setBounds(nx, ny + (h - dim.height) / 2, dim.width, dim.height);
-          }
-          nx += dim.width;
+          // Each component is centered vertically in its row: with a row 20 high and a label 14
+          // high, the label sits 3 pixels below the row top.
+          component.setBounds(nx, ny + (h - dim.height) / 2, width, dim.height);
+          nx += width;
         }
         else {
           // Hidden components get empty bounds so that no stale position remains, and they take no
@@ -367,7 +397,7 @@
           component.setBounds(0, 0, 0, 0);
         }
       }
-      if (!empty) {
+      if (!metrics.empty) {
         // A row with no visible component adds neither height nor gap.
         ny += h + rowGap;
       }
@@ -398,25 +428,10 @@
     int h = 0;
     int nl = 0;
     for (int i = 0, n = rows.size(); i < n; i++ ) {
-      int hh = 0;
-      int ww = 0;
-      final ArrayList<Item> row = rows.get(i);
-
-      boolean empty = true;
-      for (int j = 0; j < row.size(); j++ ) {
-        final Item item = row.get(j);
-        final JComponent component = item.component;
-        if (component.isVisible()) {
-          empty = false;
-          final Dimension dim = component.getPreferredSize();
-          ww += dim.width;
-          hh = Math.max(hh, dim.height);
-        }
-      }
-
-      w = Math.max(ww, w);
-      h += hh;
-      if (!empty) {
+      final RowMetrics metrics = new RowMetrics(rows.get(i));
+      w = Math.max(metrics.width, w);
+      h += metrics.height;
+      if (!metrics.empty) {
         nl++;
       }
     }
